Two tests switch the main screen to the Amenities tab with the same hand-written loop over the bottom navigation menu. The loop keeps scanning after it finds the tab. If no tab carries the title, it does nothing at all, and the test only fails later with an unexplained wait timeout. Opening a tab by its title should happen in one place, and a missing tab should fail at once and name the title.

Today both `reservesFromTheAmenityListWithAnAttachmentThatTheEditScreenOpens` and `theAmenitiesTabListsMyReservationsAndCancelsOne` look up the `BottomNavigationView` by `R.id.bottomNavigation`. Each walks every item of its menu with an index loop and calls `setSelectedItemId` for each item whose title `contentEquals` "Amenities". The two copies already differ in style: one reads `getItem(i)` twice and the other keeps a `MenuItem` local. Neither stops at the match.

There is a worse gap. When no item matches, for example because a tab is renamed or the menu is not inflated yet, the loop ends quietly. The next line is `Screens.waitFor(() -> screens.shows("Edit"))` in one test and `Screens.waitFor(() -> screens.shows("Party room") && ...)` in the other. Either way the failure surfaces as a wait that never succeeds, and nothing in it says the tab was never chosen.

I want a single private helper that takes the tab title, reads the navigation view from `screens.activity`, and selects the first item whose title matches. It returns right after selecting. If the loop runs out, it throws an `AssertionError` naming the title. Throwing `AssertionError` fits the file: `unfinished` already turns failures into `AssertionError`. I considered `Menu.findItem`, but that looks items up by id. These tests deliberately choose the tab by its title, "whatever its position", so the title scan stays.

The helper reads `screens.activity` rather than taking an activity argument. In the attachment test, `screens.activity = main;` is assigned just before the tab is chosen. In the cancel test, the activity is still the main screen opened by `syncAndOpenMainScreen`. In both cases `screens.activity` is exactly the activity the old code used, so the selected tab is the same. The comment "The Amenities tab is chosen by its title, whatever its position." stays true and sits above the call. The `BottomNavigationView` and `MenuItem` imports are still needed by the helper. Neither test uses the `navigation` local after the loop, so dropping it from the test bodies loses nothing.

Behaviour for the present menu is unchanged. With a menu whose titles are, say, Home, Amenities, Profile, the old loop selects Amenities and then checks Profile for nothing. The new helper selects Amenities and returns. With a menu lacking that title, the old code selects nothing and the test stalls in `waitFor` until it times out. The new code throws "No tab titled Amenities" immediately. The one theoretical difference is a menu with two items of the same title: the old loop ended on the last match, and the helper takes the first. Duplicate tab titles would be a bug in their own right, so I accept that. No assertion is loosened. The tab selection now carries its own check.

@@ -246,13 +246,8 @@
         }
 
         screens.activity = main;
-        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         // The Amenities tab is chosen by its title, whatever its position.
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if ("Amenities".contentEquals(navigation.getMenu().getItem(i).getTitle())) {
-                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
-            }
-        }
+        openTab("Amenities");
         Screens.waitFor(() -> screens.shows("Edit"));
         screens.tap("Edit");
         // The Edit tap starts the edit screen; the test launches the intent it queued.
@@ -294,13 +289,7 @@
         repository.reserve(null, null, new ReservationRequest("amenity-1", day + "T12:00:00", 120, "Birthday")).blockingGet();
         AmenityReservation tennis = repository.reserve(null, null, new ReservationRequest("amenity-2", day + "T08:00:00", 60, null)).blockingGet();
 
-        BottomNavigationView navigation = screens.activity.findViewById(R.id.bottomNavigation);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            if ("Amenities".contentEquals(item.getTitle())) {
-                navigation.setSelectedItemId(item.getItemId());
-            }
-        }
+        openTab("Amenities");
         Screens.waitFor(() -> screens.shows("Party room") && screens.shows("Tennis court"));
         View tennisRow = Screens.find(screens.root(), "Tennis court");
         // The Cancel button is searched within the Tennis court row, so the party room's stays
@@ -363,6 +352,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the main screen's bottom navigation tab with this title, whatever its position; fails
+     * at once when no tab carries it.
+     */
+    private void openTab(String title) {
+        BottomNavigationView navigation = screens.activity.findViewById(R.id.bottomNavigation);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                navigation.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
     }
 
     private String loadedPage() {
